Changing several attributes of one category assignment in a row, for example its position and its online flag, resolves and touches the related product once per changed attribute. For imports and category maintenance that is repeated work for a single logical change. Callers should be able to group such changes so the product is touched once, after the last of them, and not at all if nothing changed. Groups may be nested, and closing one that was never opened should be refused with an exception. Callers that do not group their changes must see the same behaviour as today.

Today onChange does its work straight away. Each time it is called it resolves the product through ProductMgr and, if the result implements Touchable, calls touch on it. setPosition and setAssignmentOnline both call onChange as soon as setAttributeValue returns true, so the cost is tied to the number of attributes written and not to the number of logical changes a caller makes.

Take an assignment at position 10.0 that is offline, and a caller that runs setPosition(20.0) and then setAssignmentOnline(true). Assuming setAttributeValue returns true for both, the present lines resolve the product twice and touch it twice. The first touch is redundant, because the second follows at once for the same product. For one assignment this is harmless, but a job that goes through a large category pays it for every row, and touching a product probably has effects of its own, such as a new modification date.

One way out is a combined setter that takes position and online flag together and calls onChange once. I decide against it because it only helps the attributes it happens to list. ProductCategoryAssignmentPO extends this class and has setters of its own, for the type code, the SKU and the offered product ID, and they call onChange in the same manner. Each further combination would need another method. All of these setters already meet in onChange, so that is where the grouping belongs, and the subclass setters gain it without being altered.

Another way is an extra argument on each setter that says whether to touch the product. That puts the burden on the caller, who has to know which write is the last one that really changes something. If the caller lets only the final setter touch and that final value turns out to be unchanged, the product is never touched although earlier attributes did change. A pending mark that onChange sets does not have this trap, since it records that something changed regardless of which setter it was.

So I add a pair of methods, deferProductTouch and releaseProductTouch, and two private fields behind them. While a deferral is open, onChange only sets productTouchPending and returns before the product is resolved. The release that closes the outermost deferral calls onChange again if the mark is set, and by then the counter is zero, so the ordinary path runs. In the example above the two setters now only set the mark, and the release resolves and touches the product once. If neither setter changes anything, the mark stays false and the release touches nothing.

I use a counter and not a simple flag because a helper may group its own writes while its caller is already grouping. With a flag, the inner release would end the outer group early and the remaining setters would go back to touching one by one. With the counter, two opens followed by one release leave productTouchDeferrals at 1, and the touch waits for the second release. A release at zero is a programming error. Letting it pass would push the counter to -1, after which the next deferral would bring it only to 0 and have no effect, so I throw an IllegalStateException there.

The order inside the release matters in case touch fails. I lower the counter and clear the mark before calling onChange. If resolving or touching the product then throws, the exception reaches the caller as it does from a setter today, and the assignment is left with no open deferral and no stale mark that would cause a surprising touch at the end of some later group.

The risk of such a pair is a forgotten release: the attributes are written but the product never hears of it. The comment on deferProductTouch therefore asks for the release in a finally block and within the same transaction. The state lives in plain instance fields without synchronisation. That suits an object that one thread changes at a time, which is probably how these persistent objects are used, but it still has to be checked whether the ORM ever hands the same instance to two threads.

For callers that never open a deferral, the counter is zero, the new condition in onChange is false, and the product is resolved and touched exactly as before. The comments in setAssignmentOnline and setPosition tie the touch directly to the setter, which is no longer the whole story, so I reword them along with the description of onChange.

A test should use a Touchable product that counts its touches. It should pin two touches for two effective setters without grouping, one touch with grouping and none before the release, zero for a group in which nothing changes, and one touch at the outer release for nested groups. It should also check that a release without a deferral throws, and that a setter called after a completed group touches immediately again.

@@ -112,6 +112,17 @@
 	 */
 	@Inject
 	private CatalogMgr catalogMgr;
+
+    /**
+     * Number of deferProductTouch calls that have not been released yet. While it is zero,
+     * onChange touches the product immediately.
+     */
+    private int productTouchDeferrals = 0;
+
+    /**
+     * Tells whether onChange was called while the product touch was deferred.
+     */
+    private boolean productTouchPending = false;
     
     /**
      * Constructor for the new persistent object
@@ -153,12 +164,19 @@
     
     /**
      * touches the related product object. This method is called, when attributes
-     * of the assignment object are changed.
+     * of the assignment object are changed. Between deferProductTouch and
+     * releaseProductTouch the touch is only noted and happens on release.
      */
     
     public void onChange()
     {
-    	// The product is resolved through ProductMgr on every change. Nothing is touched if it
+    	if (productTouchDeferrals > 0)
+    	{
+    		productTouchPending = true;
+    		return;
+    	}
+
+    	// The product is resolved through ProductMgr on every touch. Nothing is touched if it
     	// resolves to null or does not implement Touchable.
     	Product product = this.getProduct();
         if (product instanceof Touchable)
@@ -170,6 +188,41 @@
     
     
     /**
+     * Defers touching the related product until releaseProductTouch is called, so that
+     * several attribute changes of this assignment touch the product only once.<br>
+     * Calls can be nested. Every call needs a matching releaseProductTouch, which should be
+     * placed in a finally block and run within the same transaction. Otherwise the product
+     * is not touched at all.
+     */
+    public void deferProductTouch()
+    {
+        productTouchDeferrals++;
+    }
+
+
+    /**
+     * Ends a deferral started by deferProductTouch. When the outermost deferral ends, the
+     * related product is touched once if any attribute was changed in the meantime.
+     * @throws IllegalStateException if there is no deferral to end
+     */
+    public void releaseProductTouch()
+    {
+        if (productTouchDeferrals == 0)
+        {
+            throw new IllegalStateException("releaseProductTouch called without deferProductTouch");
+        }
+
+        productTouchDeferrals--;
+        if (productTouchDeferrals == 0 && productTouchPending)
+        {
+            // Cleared first, so that a failing touch leaves nothing pending for a later deferral.
+            productTouchPending = false;
+            onChange();
+        }
+    }
+
+
+    /**
      * Returns the uuid of the catalog category this assignment belongs to.
 	 * @return Catalog category ID.
      */
@@ -226,7 +279,8 @@
 	 */
 	public void setAssignmentOnline(boolean aFlag)
 	{
-		// onChange, and so the product touch, runs only when setAttributeValue returns true.
+		// onChange runs only when setAttributeValue returns true. It touches the product at once,
+		// or on release while the touch is deferred.
 		if(setAttributeValue(assignmentOnlineFlagAttribute, new Boolean(aFlag)))
 		    onChange();
 	}
@@ -250,7 +304,8 @@
 	 */
 	public void setPosition(double aValue)
 	{ 
-		// Touches the product only when setAttributeValue returns true.
+		// Touches the product only when setAttributeValue returns true, and not before the release
+		// while the touch is deferred.
 		if(setAttributeValue(positionAttribute, new Double(aValue)))
 		    onChange();
 	}
